The factories here turn arguments into Play services objects, but there is no way to get such an object into or out of a plain byte array. A caller that has to hand a built GoogleSignInAccount or AuthorizationRequest across a boundary that carries only bytes, such as a byte array extra or a test fixture, has to repeat the obtain, write, rewind and recycle steps that the builder already does internally. Callers should be able to flatten any of these objects to bytes and rebuild it through its CREATOR, with the same parcel handling and cleanup as the factories.

Every factory in this class ends in build. build obtains a parcel, writes an object header, lets the factory's lambda write the fields, and patches the header length with finishObjectHeader. It then calls setDataPosition(0), hands the parcel to the CREATOR, and recycles the parcel in a finally block. That covers the direction from arguments to object. It does nothing for an object that already exists, and it does nothing for the layout in byte form.

Some of the program's callers build objects such as GoogleSignInAccount, GoogleSignInOptions, SignInAccount and AuthorizationRequest from values they already hold. When one of those objects has to travel as a byte[] or be checked against fixed bytes in a test, the caller would need to repeat what build does by hand. On the writing side that means obtaining a parcel, calling writeToParcel, marshalling and recycling. On the reading side it means obtaining a parcel, unmarshalling, rewinding and calling createFromParcel. The rewind is the step people forget. build's own comment explains why it matters: writing leaves the position at the end of the data, and unmarshall leaves it in the same place, so without the rewind the CREATOR would start reading past everything that is there.

I want two public static methods. toBytes(Parcelable) writes the object through its own writeToParcel into a fresh parcel and returns parcel.marshall(). fromBytes(creator, bytes) unmarshalls the bytes into a fresh parcel and passes them to the given CREATOR. Both recycle in a finally block, as build does. A SafeParcelable's writeToParcel probably writes the same object header and fields that build writes, so for any class with a factory here, fromBytes(X.CREATOR, toBytes(x)) should give back an equivalent object.

The rewind and the createFromParcel call are shared by build and fromBytes, so I move them into one private helper, readBack. It takes the creator and a parcel positioned at the end of one object's layout, calls setDataPosition(0), and returns what the CREATOR builds. The rewind comment moves from build onto readBack and is reworded so that it covers unmarshalling as well as writing. build keeps its try/finally. Its finally comment still holds, because readBack runs inside the try, so the recycle still comes after the CREATOR has read and also runs when the CREATOR throws.

I considered a different shape. The private Fields interface and build could become public, so that callers write raw field ids themselves. That would answer a different question, namely building classes that have no factory here. It would not help with an object that already exists or with bytes that already exist, and it would ask callers to know field ids, which is exactly what the factories are meant to hide. toBytes also has no use for a Fields lambda. The object writes itself, so calling writeToParcel directly is simpler than faking a body inside a header that build wraps.

I also considered having toBytes take the same arguments as each factory and skip the object entirely. That would double every factory for no gain, because an object built by a factory can be passed straight to toBytes.

Binders are the important edge case. A PendingIntent is written as a binder, and Parcel.marshall refuses a parcel that holds binder objects and throws a RuntimeException. A Status built with a pending intent, or with a connection result that carries one, cannot be flattened. The same holds for a SaveAccountLinkingTokenRequest, whose first field is a consent PendingIntent, and for RegisterRequestParams or SignRequestParams whose channelIdValue carries a binder. I do not want to hide that failure or try to work around it. The exception propagates from toBytes and the finally block still recycles. I will say so in the doc of toBytes and in the status factory's doc, since that is the factory where a caller is most likely to pass a pending intent without thinking about it. A Status with a null pending intent and a null connection result flattens fine.

A second caveat belongs in the doc. Marshalled parcel bytes are tied to the platform's parcel format, not to a storage format. The doc should say the bytes are for handing an object on within the same run of the program, not for long-term storage. That keeps me from promising more than Parcel promises.

For fromBytes I add no extra checks. A null array fails on bytes.length. An empty or truncated array reaches the CREATOR, which probably rejects a bad header or a length that runs past the data. Either way the exception propagates and the parcel is recycled, which matches what build's doc already says about exceptions from createFromParcel. I use the three-argument unmarshall with offset 0 and bytes.length so that the whole array is read.

Here is one example. Take scope(1, "profile"). Today the caller gets a Scope and has no helper to turn it into bytes. With the new methods, toBytes(scope) returns the marshalled header plus the int at id 1 and the string at id 2. fromBytes(Scope.CREATOR, thoseBytes) rewinds and yields a Scope with version 1 and URI "profile". Here is a second one. status(0, null, pendingIntent, null) builds a Status exactly as it does today, because build's field writes are untouched. toBytes on that Status then throws from marshall, whereas toBytes on status(0, null, null, null) returns bytes that fromBytes(Status.CREATOR, ...) turns back into a Status with code 0.

Nothing that callers pass today changes. Every factory keeps its name, parameters and field writes, and build returns the same objects because readBack performs the same two calls in the same order. No import is needed: Parcel, Parcelable and Parcelable.Creator are already imported. The file header comment describes build as rewinding and passing to the CREATOR itself, so it needs rewording to mention readBack and the byte form. The class doc also gains a sentence about the byte form.

A test should pin down several things. It should round-trip a GoogleSignInAccount and an AuthorizationRequest through toBytes and fromBytes and compare their fields. It should check that a Scope round-trips with its version code and URI. It should expect an exception from toBytes for a Status that carries a pending intent. It should show that fromBytes on an empty array throws rather than returning an object. Finally it should check that the factories still return the same field values as before, so the readBack refactor changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds Play services objects by writing a SafeParcelable byte layout into a scratch parcel and
  * letting the target class's CREATOR read it back. Each factory hands build a lambda that writes
- * its arguments one field id at a time. build wraps that body in an object header, rewinds, passes
- * the parcel to the CREATOR and recycles it. Each call obtains its own parcel and no state is
- * shared, so the factories need no call order.
+ * its arguments one field id at a time. build wraps that body in an object header, readBack rewinds
+ * and passes the parcel to the CREATOR, and build then recycles it. toBytes and fromBytes carry the
+ * same layout as a byte array, written by an object's own writeToParcel and read back through
+ * readBack. Each call obtains its own parcel and no state is shared, so the methods need no call
+ * order.
  */
 package safeparcel;
 
@@ -30,6 +32,7 @@
 /**
  * The public way to Play services objects whose field constructors are not public: the fields
  * are written under the ids the class's own CREATOR reads, and that CREATOR builds the object.
+ * Such an object can also be flattened to the bytes of its layout and rebuilt from them.
  */
 public final class SafeParcels {
     private SafeParcels() {
@@ -56,10 +59,7 @@
             int start = SafeParcelWriter.beginObjectHeader(parcel);
             fields.write(parcel);
             SafeParcelWriter.finishObjectHeader(parcel, start);
-            // Writing leaves the position at the end of the data. Without rewinding to 0, the
-            // CREATOR would start reading past everything that was written.
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            return readBack(creator, parcel);
         } finally {
             // Runs after the CREATOR has read the parcel, and also when it throws, so on every
             // path the obtained parcel goes back to the pool.
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Hands a parcel that holds one object's layout to the CREATOR. Writing and unmarshalling both
+     * leave the position at the end of the data. Without rewinding to 0, the CREATOR would start
+     * reading past everything that is there. The caller still owns the parcel and recycles it.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcel parcel) {
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
      * For example, scope(1, uri) writes an int at id 1 and the string at id 2. With writeNull
      * false, a null scopeUri writes no field at id 2.
      */
@@ -78,7 +88,11 @@
         });
     }
 
-    /** The connection result goes in as the parcelable written at id 4, ConnectionResult's layout. */
+    /**
+     * The connection result goes in as the parcelable written at id 4, ConnectionResult's layout.
+     * A status that holds a pending intent, directly or inside the connection result, carries a
+     * binder, and toBytes cannot flatten it.
+     */
     public static Status status(int statusCode, String statusMessage, PendingIntent pendingIntent, Parcelable connectionResult) {
         // Ids 1 to 4 are written in order. A null message, pending intent or connection result
         // writes no field, so the CREATOR sees that id as absent.
@@ -205,4 +219,36 @@
             SafeParcelWriter.writeString(p, 8, displayHint, false);
         });
     }
+
+    /**
+     * The byte form of an object: what its own writeToParcel puts in a fresh parcel, the object
+     * header and fields that fromBytes hands back to the class's CREATOR. The bytes are for passing
+     * an object on within the same run of the program, not for long-term storage. An object that
+     * holds a binder, such as a PendingIntent, cannot be flattened, and the exception from marshall
+     * propagates. The parcel is recycled on every path.
+     */
+    public static byte[] toBytes(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds an object from bytes in the layout toBytes returns, through the given CREATOR. An
+     * exception from the CREATOR, for example on empty or truncated bytes, propagates, and the
+     * parcel is still recycled.
+     */
+    public static <T> T fromBytes(Parcelable.Creator<T> creator, byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            return readBack(creator, parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
